Keeping a contact's stored items in step with its system record goes wrong in two ways. If a system contact lists the same value twice, every sync inserts one more copy, so the table grows without limit. The older duplicate rows are never updated or deleted. If a number is only reformatted, for example "555-0100" becoming "(555) 0100", its row is deleted and inserted again. That discards the cached rates and search_value, and the call-log updater is told the number was removed. Item sync should keep one row per listed value and survive formatting changes.

Item reconciliation for an existing contact happens in syncItems. It reads value and _id of every stored item of the contact into a Map from value to id. Then it walks the record's items. A value found in the map is updated in place and removed from the map, and a value not found is inserted. Whatever remains in the map is deleted, and its value is normalized with Utils.normalizePhoneNumber and reported to the call-log updater as a deletion. The comments already admit two consequences of keying by value: when two stored rows share a value, only the _id read last survives in the map, and a value listed twice in the record is updated once and then inserted again.

Together these two consequences cause a real growth bug. Suppose a system contact lists "A" twice, which happens when the address book has two data rows with the same number. On the first sync both are inserted, so stored is {A→5, A→8}. On the next sync the map holds only A→8. The first A updates row 8 and removes the entry, and the second A no longer finds it and is inserted. Row 5 is never looked at again, because it was overwritten in the map before matching began. After the batch there are three rows, after the next sync four, and so on. findContactDetailsByPhoneNumber and the rate lookups only read the first matching row, so the extra copies are probably harmless to readers but accumulate forever.

The second weakness is the exact-text match. A system number reformatted from "555-0100" to "(555) 0100" has the same digits but different text. Under the current lines the new text is inserted as a fresh row with only the four basic columns, row 7 holding "555-0100" is deleted, and "555-0100" is normalized and reported as a deletion. The fresh row has NULL rates, NULL is_callable and no search_value until updateContactData fills it, which CyneniaContactsSync probably does later in the same run. Meanwhile the call-log updater has been told that a number disappeared although the contact still has it.

The fix belongs entirely in syncItems, since it is the only place that pairs stored rows with record items. updateContact calls it and the rest of the write path only builds operations from its output. Instead of a value-to-id map, I keep the stored rows as a list of Pair<String, Long>. android.util.Pair is already imported and used by getItemCallRatePstn. A parallel boolean array marks which rows have been claimed. The record items are copied into a list, so each one can carry the id it matched, with null meaning no match. Copying through a for-each loop works whatever collection type getItems returns, because the current code already iterates it that way.

Matching runs in two passes. In the first pass each record item claims the first unclaimed stored row with exactly the same value text. Because a row can be claimed only once, two listed "A"s claim two stored "A" rows, and a third stored "A" is left over. In the second pass every record item still unmatched looks for an unclaimed row whose value gives the same result under getCorrectedSearchValue, which strips everything but digits and keeps a leading '+'. That function already defines what counts as the same number for the provider's searches, so reusing it keeps one notion of formatting in the file instead of inventing another. The exact pass has to finish completely before the relaxed one starts. Otherwise a reformatted item could claim a row whose exact twin appears later in the record and push that twin into an insert.

I considered keeping the map and making its values lists of ids. That fixes duplicates but not formatting, and a second map keyed by corrected value would have to be kept in step with the first whenever a row is claimed. A flat list scanned per item is simpler and correct. Contacts have few items, so the quadratic scan costs nothing worth measuring.

After matching, the ops are emitted in record order as before: an update for a matched item and an insert for an unmatched one, with mimetype, value and type written exactly as today. So a reformatted row gets its new value text, and updateContactItem's contact_id-and-value selection will find it under the new text afterwards. Unclaimed stored rows are then deleted by _id as before.

Deletion reporting needs care now that duplicates are actually cleaned up. Take stored {A→5, A→7} and record {A}. The first pass claims row 5, the first in cursor order, and row 7 is deleted. Reporting normalizePhoneNumber("A") as a deletion would be wrong, because the contact still has that number in row 5. So I collect the normalized values of all record items into a set, using the same Utils.normalizePhoneNumber call that the deletion path already makes, and I report a leftover only when its normalized value is not in that set. The same guard covers a stored "555 0100" replaced by "+1 555 0100": the digits differ, so the rows don't pair and the old one is deleted, but normalization probably yields the same number and nothing is reported, which is the truthful outcome. Genuine removals still report exactly as before, normalized value included. HashSet has to be imported for this.

Both old examples now come out differently. With stored {A→5, A→8} and record {A, A}, the first pass claims 5 and 8, both are updated, and nothing is inserted or deleted, so the row count stays at two across any number of syncs. With stored {"555-0100"→7} and record {"(555) 0100"}, the exact pass finds nothing. In the second pass both values correct to "5550100", so row 7 is claimed and updated to "(555) 0100". Its rate columns, is_callable and search_value survive, and no deletion is reported. The documented case of stored {A→5, B→6} with record {B, C} is unchanged: row 6 is updated, C is inserted and row 5 is deleted.

Edge cases: a stored or record value can be null. The exact pass compares null to null just as HashMap.containsKey(null) did, so that behaviour holds. In the relaxed pass a null value, or one that corrects to an empty string such as pure letters, produces no key and matches nothing. getCorrectedSearchValue would throw on null, so that check comes first. E-mail values come back unchanged from getCorrectedSearchValue, so for them the second pass can only repeat the exact comparison and never finds anything new. Values differing only by a leading '+' correct to different strings and stay unpaired, a conservative choice since "+1555…" and "1555…" need not be the same number.

The cursor handling, the projection and its index order, and the delete selection stay as they are. The syncItems comment is rewritten to describe claiming instead of the map, and the remark about values listed twice being inserted again goes, since it stops being true. removeContact and the other helpers are untouched.

A test should pin the duplicate case across two consecutive syncs, expecting no inserts the second time. It should also cover a reformatted number, expecting one update by the old _id and no delete. A surplus duplicate should be deleted without a deletion report, a true removal should still be reported, and two e-mail addresses differing only in text must not pair.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,48 +149,94 @@
     }
 
     /**
-     * Matches stored items to the record's items by exact value text: a matching value is updated
-     * in place (its row and rate columns kept), a new value is inserted, and a stored value
-     * missing from the record is deleted. Example: stored {A→5, B→6} and record {B, C} give an
-     * update of row 6, an insert for C and a delete of row 5. If two stored rows share a value,
-     * only the _id read last stays in the map.
+     * Matches stored items to the record's items in two passes. First each record item claims an
+     * unclaimed stored row with exactly the same value text, then items still unmatched claim an
+     * unclaimed row whose value gives the same getCorrectedSearchValue result. A claimed row is
+     * updated in place (its row and rate columns kept), an unmatched record item is inserted, and
+     * an unclaimed stored row is deleted. Example: stored {A→5, B→6} and record {B, C} give an
+     * update of row 6, an insert for C and a delete of row 5; stored {"555-0100"→7} and record
+     * {"(555) 0100"} give an update of row 7. Each stored row is claimed at most once, so a value
+     * that repeats keeps one row per occurrence in the record.
      */
     private static void syncItems(ContentResolver resolver, List<ContentProviderOperation> ops, SystemContactRecord record) {
         Cursor cursor = resolver.query(CONTACT_ITEMS_CONTENT_URI,
                                        SYNC_ITEMS_PROJECTION,
                                        "contact_id=?",
                                        new String[] { Long.toString(record.getId()) }, null);
-        Map<String, Long> systemItemValueToIdMap = new HashMap<String, Long>();
+        List<Pair<String, Long>> storedItems = new ArrayList<Pair<String, Long>>();
 
         while (cursor.moveToNext()) {
-            systemItemValueToIdMap.put(cursor.getString(0), cursor.getLong(1));
+            storedItems.add(new Pair<String, Long>(cursor.getString(0), cursor.getLong(1)));
         }
 
         cursor.close();
 
+        List<SystemContactRecord.Item> recordItems = new ArrayList<SystemContactRecord.Item>();
+        Set<String> keptNumbers = new HashSet<String>();
+
         for (SystemContactRecord.Item item : record.getItems()) {
-            if (!systemItemValueToIdMap.containsKey(item.value)) {
+            recordItems.add(item);
+            keptNumbers.add(Utils.normalizePhoneNumber(item.value));
+        }
+
+        boolean[] storedClaimed = new boolean[storedItems.size()];
+        Long[] matchedIds = new Long[recordItems.size()];
+
+        // First pass: each record item claims an unclaimed stored row with exactly the same value
+        // text. A stored row is claimed at most once, so a value that repeats keeps as many rows
+        // as the record lists.
+        for (int i = 0; i < recordItems.size(); i++) {
+            int index = findUnclaimedItem(storedItems, storedClaimed, recordItems.get(i).value, false);
+
+            if (index >= 0) {
+                storedClaimed[index] = true;
+                matchedIds[i] = storedItems.get(index).second;
+            }
+        }
+
+        // Second pass: items still unmatched claim a row whose value differs only in formatting,
+        // so a reformatted number keeps its row with its rate columns and search_value.
+        for (int i = 0; i < recordItems.size(); i++) {
+            if (matchedIds[i] == null) {
+                int index = findUnclaimedItem(storedItems, storedClaimed, recordItems.get(i).value, true);
+
+                if (index >= 0) {
+                    storedClaimed[index] = true;
+                    matchedIds[i] = storedItems.get(index).second;
+                }
+            }
+        }
+
+        for (int i = 0; i < recordItems.size(); i++) {
+            SystemContactRecord.Item item = recordItems.get(i);
+
+            if (matchedIds[i] == null) {
                 addContactItem(ops, record.getId(), item.mimeType, item.value, item.itemType);
             } else {
-                updateContactItemBasicValues(ops, systemItemValueToIdMap.get(item.value), item.mimeType, item.value, item.itemType);
-                // Removing each matched entry leaves in the map only the stored rows to delete
-                // below. A value listed twice in the record is therefore updated once and then
-                // inserted a second time.
-                systemItemValueToIdMap.remove(item.value);
-            }
-        }
-
-        // Items left over no longer exist in the system contact
-        for (Map.Entry<String, Long> entry : systemItemValueToIdMap.entrySet()) {
-            String value = entry.getKey();
-            long id = entry.getValue();
+                updateContactItemBasicValues(ops, matchedIds[i], item.mimeType, item.value, item.itemType);
+            }
+        }
+
+        // Stored rows left unclaimed no longer exist in the system contact
+        for (int i = 0; i < storedItems.size(); i++) {
+            if (storedClaimed[i]) {
+                continue;
+            }
+
+            String value = storedItems.get(i).first;
+            long id = storedItems.get(i).second;
             ops.add(ContentProviderOperation.newDelete(CONTACT_ITEMS_CONTENT_URI)
                             .withSelection("_id=?", new String[] { Long.toString(id) }).build());
 
             // This path normalizes the raw value with Utils.normalizePhoneNumber before reporting
             // it, whereas removeContact reports search_value or the raw value as stored.
             value = Utils.normalizePhoneNumber(value);
-            RelatedTablesUpdater.getCallLogUpdater().addDeletionReplacement(value);
+
+            // A surplus duplicate of a number the record still lists is dropped without a report,
+            // so the call-log updater never detaches calls from a number the contact still has.
+            if (!keptNumbers.contains(value)) {
+                RelatedTablesUpdater.getCallLogUpdater().addDeletionReplacement(value);
+            }
         }
     }
 
@@ -220,6 +267,43 @@
 
         ops.add(ContentProviderOperation.newUpdate(CONTACT_ITEMS_CONTENT_URI).withValues(values)
                 .withSelection("_id=?", new String[] { Long.toString(id) }).build());
+    }
+
+    /**
+     * Returns the index of the first unclaimed stored row whose value equals the given one, or -1.
+     * With byDigits both values are compared after getCorrectedSearchValue instead, and a value
+     * that is null or corrects to nothing matches no row.
+     */
+    private static int findUnclaimedItem(List<Pair<String, Long>> storedItems, boolean[] claimed, String value, boolean byDigits) {
+        String key = byDigits ? getSyncMatchKey(value) : value;
+
+        if (byDigits && key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < storedItems.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+
+            String storedValue = storedItems.get(i).first;
+            String storedKey = byDigits ? getSyncMatchKey(storedValue) : storedValue;
+
+            if (key == null ? storedKey == null : key.equals(storedKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getSyncMatchKey(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String key = getCorrectedSearchValue(value);
+        return Strings.hasContent(key) ? key : null;
     }
 
     /**
